A list entry keeps its amount and its direction apart: the amount is always an unsigned number and a separate flag says whether it is income. Every screen that totals or shows entries has to combine the two itself. Transfers between two notes are harder, because whether the money comes in or goes out depends on which note you are looking from. The entry should report its own signed amount, accept a signed amount when one is set, and report a transfer's amount as seen from a given note. Existing values and accessors must not change.

Today the holder stores the amount in `cost`, a plain long written by `setCost` and read by `getCost`, and the direction in the boolean `isIncome`, written by `setIncome` and read by `isIncome()`. Nothing in the class relates the two. The database layer fills them from separate columns: `setCost(ndi.cost.longValue())` for the amount and `setIncome(...)` from the balance type. Every consumer that wants a running balance or a coloured, signed figure has to write the same `isIncome ? cost : -cost` expression. The two list view models iterate over these items, so the fold is probably repeated in more than one place.

The holder also carries `noteName` and `toNoteName`. The second name only makes sense for a movement from one note to another. For such an item the `isIncome` flag cannot tell the whole story. The same transfer is an outflow for the sending note and an inflow for the receiving note, so the sign depends on who is asking. Nothing in the class marks an item as a transfer or resolves that perspective, and a caller summing a note's list has no single place to get it right.

I want three read paths and one write path, all resting on the fields that already exist. `getSignedCost` returns `cost` for income and `-cost` otherwise. `setSignedCost` takes a signed value and splits it into magnitude and direction. `isTransfer` says whether `toNoteName` holds a non-empty name. `getSignedCostFor(viewNoteName)` returns the amount as seen from one note. For ordinary items it is the same as `getSignedCost`. For transfers it is positive when the note is the receiver, negative when it is the sender, and zero otherwise.

I keep the storage as it is rather than switching `cost` to a signed field. `setCost` and `getCost` are used by the database code and probably by the adapters, and the field comment says `cost` has the same type that `formatMoneyString` takes for its amount. That suggests callers format `getCost()` directly and show the direction by other means, such as colour. Storing a signed value there would put minus signs into every existing display. Deriving the signed value on demand leaves all current reads untouched.

For `setSignedCost`, the direction goes to `isIncome` and only the magnitude goes to `cost`. That keeps the promise that `getCost` never turns negative for items set this way. Zero is the awkward case. It carries no direction, so I leave `isIncome` as it was and only set `cost` to 0. If zero forced `isIncome` to true, a zero-amount expense would quietly turn into income, and a caller resetting an amount would flip the item's colour.

`Long.MIN_VALUE` is the other edge. `Math.abs` of it returns the same negative value, so storing it would break the never-negative promise. I reject it with an `IllegalArgumentException` that names the value. The class has no error handling of its own, but a plain runtime exception from a setter is the least surprising choice, and no real amount comes near that bound.

`getSignedCost` does not special-case anything. It is the literal fold of the two fields, so it is easy to reason about and matches what callers compute by hand today. Its comment says transfers are not treated specially and points readers to the per-note variant. If someone has put a negative value into `cost` through `setCost`, the result simply carries the opposite sign. That is the same thing the hand-written expression does, so no behaviour shifts for such data.

The transfer marker is `toNoteName` being non-null and non-empty. Rows read from the database may well come back with an empty string rather than null for ordinary entries, so checking only for null would probably misclassify them. I considered using `dataType`, but its codes are raw ints with no meaning given in this class. Tying the check to a number I cannot name would be guesswork. The receiving note's name is the one field whose presence means "this moves money between notes", and its comment now says so. The same comment records that `noteName` is the sending side.

For `getSignedCostFor`, a non-transfer item returns `getSignedCost()` regardless of the note asked about. Filtering items by note is the list query's job, not the item's. For a transfer I compare the given name against both `noteName` and `toNoteName`. Receiver only gives `+cost`, sender only gives `-cost`. Neither, or both at once (a transfer from a note to itself), gives 0, since from that note's view the money did not move. A null note name also gives 0 for transfers. Over all notes together, the two sides of an internal transfer cancel, so a combined total should count nothing for it. The `isIncome` flag is ignored for transfers here, because the direction comes from the names, and the comment on the flag now says that.

An example with today's values: an item with `cost` 1500 and `isIncome` false. Today a caller reads 1500 from `getCost()` and false from `isIncome()`, and must negate on its own. Under the new lines `getCost()` still gives 1500, `isIncome()` still gives false, and `getSignedCost()` gives -1500. Calling `setSignedCost(-1500)` on a fresh item leads to the same state: `cost` 1500 and `isIncome` false. `setSignedCost(2000)` gives `cost` 2000 and `isIncome` true. A later `setSignedCost(0)` leaves `isIncome` true and `cost` 0.

A transfer example: `noteName` "Wallet", `toNoteName` "Bank", `cost` 3000. Today `getCost()` gives 3000 and the sign depends on whatever `isIncome` happens to be. Under the new lines `isTransfer()` is true. `getSignedCostFor("Wallet")` gives -3000, `getSignedCostFor("Bank")` gives 3000, and `getSignedCostFor("Card")` and `getSignedCostFor(null)` both give 0. If `toNoteName` is "", `isTransfer()` is false and `getSignedCostFor("Wallet")` falls back to the plain signed amount.

None of the existing setters, getters, field types or initial values change. The database code that builds items keeps compiling and producing the same objects. The view models keep getting the same lists, and they can adopt the new accessors whenever convenient. The header comment of the class says every field is written by a setter and read by a getter. I extend it to mention the signed read and write and the per-note transfer view, so it stays accurate. The comments on `cost`, `isIncome` and `toNoteName` gain the sentences that describe their new roles.

A test should pin down the fold in both directions and the round trip: `setSignedCost(x)` followed by `getSignedCost()` returns x for positive and negative x. It should check that `setSignedCost(0)` keeps the previous direction, and that `Long.MIN_VALUE` throws. For transfers it should cover sender, receiver, an unrelated note, null, and a self-transfer. It should also confirm that an empty `toNoteName` does not count as a transfer and that `isIncome` has no effect on the per-note result for a real transfer.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry row in a note list: amount, date, category, remarks, note names and
- * display settings, each written by a setter and read by a getter. Only id, recordId, viewDate,
- * date, category, remarks and cost have explicit starting values. The other fields start at the
- * Java defaults of false, 0 or null.
+ * display settings, each written by a setter and read by a getter. The amount can also be read and
+ * written as one signed value, and a transfer between two notes can be read from the side of either
+ * note. Only id, recordId, viewDate, date, category, remarks and cost have explicit starting values.
+ * The other fields start at the Java defaults of false, 0 or null.
  */
 package com.dravino.moneynote.db;
 
@@ -26,11 +27,15 @@
 
     /**
      * Held as a whole long, the same type formatMoneyString takes for its amount.
+     * setCost stores the value as given; setSignedCost stores only the magnitude and moves the
+     * sign into isIncome.
      */
     private long cost = 0;
 
     /**
-     * Written by setIncome and read by isIncome.
+     * Written by setIncome and read by isIncome. setSignedCost also writes it from the sign of
+     * the amount it is given. For a transfer, getSignedCostFor ignores it and takes the direction
+     * from the note names instead.
      */
     private boolean isIncome;
 
@@ -38,6 +43,10 @@
 
     private String noteName;
 
+    /**
+     * Receiving note of a transfer. A non-null, non-empty value marks the item as a transfer,
+     * with noteName as the sending note.
+     */
     private String toNoteName;
 
     private int categoryColor;
@@ -72,6 +81,29 @@
         return;
     }
 
+    /**
+     * Sets the amount and its direction in one call. A positive value is stored as income and a
+     * negative one as an expense. A zero value carries no direction, so the current income flag
+     * is kept. In every case cost keeps only the magnitude.
+     *
+     * @param signedCost amount with income positive and expense negative
+     * @throws IllegalArgumentException if signedCost is Long.MIN_VALUE, whose magnitude does
+     *         not fit in a long
+     */
+    public void setSignedCost(final long signedCost)
+    {
+        if (signedCost == Long.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("signedCost out of range: " + signedCost);
+        }
+        if (signedCost != 0)
+        {
+            this.isIncome = signedCost > 0;
+        }
+        this.cost = Math.abs(signedCost);
+        return;
+    }
+
     public void setDataType(final int dataType)
     {
         this.dataType = dataType;
@@ -182,6 +214,18 @@
         return this.cost;
     }
 
+    /**
+     * Returns the amount with its direction folded in: cost for income, -cost otherwise.
+     * Transfers are not treated specially here; use getSignedCostFor to read a transfer from
+     * the side of one note.
+     *
+     * @return cost when isIncome is true, otherwise -cost
+     */
+    public long getSignedCost()
+    {
+        return this.isIncome ? this.cost : -this.cost;
+    }
+
     public boolean isIncome()
     {
         return this.isIncome;
@@ -202,6 +246,43 @@
         return this.toNoteName;
     }
 
+    /**
+     * Returns true when the item moves money from noteName to toNoteName, that is when
+     * toNoteName is neither null nor empty.
+     */
+    public boolean isTransfer()
+    {
+        return this.toNoteName != null && !this.toNoteName.isEmpty();
+    }
+
+    /**
+     * Returns the signed amount as seen from one note. Items that are not transfers give the same
+     * value as getSignedCost whatever note is named. For a transfer the income flag is ignored:
+     * the receiving note sees +cost, the sending note sees -cost, and any other note, a null
+     * name, or a transfer from a note to itself gives 0, since no money enters or leaves.
+     *
+     * @param viewNoteName name of the note whose balance is being read, or null for all notes
+     * @return the amount signed from the side of viewNoteName
+     */
+    public long getSignedCostFor(final String viewNoteName)
+    {
+        if (!isTransfer())
+        {
+            return getSignedCost();
+        }
+        if (viewNoteName == null)
+        {
+            return 0;
+        }
+        final boolean outgoing = viewNoteName.equals(this.noteName);
+        final boolean incoming = viewNoteName.equals(this.toNoteName);
+        if (outgoing == incoming)
+        {
+            return 0;
+        }
+        return incoming ? this.cost : -this.cost;
+    }
+
     public int getCategoryColor()
     {
         return this.categoryColor;
